Submitting a search to the audit list does nothing today: eventSearch accepts the search object and ignores it, so the list keeps the filters it opened with. A submitted search should reload the list from the first page with the submitted role type, company, contact, phone, pay status and invoice status, and those should hold while paging and refreshing. The list's own status selection must stay as it is. Passing null should return to the opening filters. A search that arrives before the list is set up should apply to its first load, and late answers to earlier requests must not mix into the new results.

The gap is plain in eventSearch: it takes a TiktokMemberSearchVo and its body is empty. getList reads the six filter values, from roleType to invoiceStatus, straight from memberSearch, the object the list was opened with. So whatever a user submits through this entry point never reaches a request, and the method silently swallows it. The contract already has the method, so I need no new public name, only behaviour behind the existing one.

The obvious shortcut is to assign the submitted object to memberSearch and call getList. I don't want that, because memberSearch also supplies the status pair, and status belongs to the list rather than to the search form. A search object with no status, or with another list's status, would quietly change which records this list covers. Overwriting the field would also lose the opening filters, leaving nothing to return to when a search is cleared. So the submitted filters live beside memberSearch, and status keeps coming from where it comes from now.

What I keep is not the submitted object but the six query pairs read from it at the moment of submission. The sender probably holds on to that object and may go on changing it as the form is edited. If getList read it live, page one could be fetched for one company and page two for another, without a second submission. Pairs of strings taken once cannot drift. A small helper builds them, and getList uses the same helper on memberSearch when no search is active, so the parameter names exist in one place.

Take a list opened with an empty company name and scrolled to page 3. The user submits a search for company "Green". Under the present lines nothing happens: no request goes out, and the next load-more sends the empty company name again with pageNum 4. Under the new lines pageNum becomes 1 and a request goes out at once with companyName "Green", the list's own status and pageNum 1. The next load-more asks for page 2, still with "Green".

A submitted search replaces the six filters as a whole. If the form leaves phone blank, the blank is what gets sent, even if the list was opened with a phone value. Merging field by field would make it impossible to blank out an opening filter, and the user could not tell why rows were missing. The one thing to check is that the search form fills in roleType when the list was opened with one; if it does not, the search would probably cover more roles than expected.

Null needs a meaning, and the useful one is to clear the search. The stored pairs go back to null, getList falls through to memberSearch, and the list reloads from page 1 with its opening filters. When memberSearch itself is null, the present code sends no filters at all. That stays true without a search, but a submitted one is honoured even then, because the choice of filters now sits outside the null check that guards the status pair.

Timing is the harder part. A load-more can be in flight when a search is submitted. Its answer would reach onSuccess afterwards and be treated as part of the new list, since the handler only checks that the view is attached and reads whatever the paging state is at that moment. I count submissions, let each request remember the count it started with, and discard an answer whose count is out of date. The refresh layout is still told to finish, so an indicator started by the old request does not hang.

The failure path has the same problem in a subtler form. onFail lowers pageNum when it is above 1, to undo a load-more. Suppose the page 3 request from before the search is slow, the search has loaded, and the user has already moved on to page 2. If the old request then fails, pageNum drops from 2 to 1, and the next load-more fetches page 2 again and repeats rows. With the count compared first, 0 against 1 in this case, the number is left alone. Failures of current requests roll back exactly as before.

A search can also arrive before the list has been set up. At that point pairList and listAdapter are still unset, so calling getList would fail on the null list. eventSearch therefore stores the filters in every case and only starts a request once the adapter exists; the first regular load then picks the stored filters up. Pull-to-refresh needs nothing special, because it ends in getList and the stored pairs are still there.

Tests should pin down the outgoing pairs: unchanged names, values and order with no search, the six submitted values with the original status after one, and the opening values again after null. Changing the search object after submission must not alter the next page's request. Beyond that, a late success from before a search must leave the adapter untouched, a late failure must not move pageNum, and a search submitted before set-up must send nothing on its own yet appear in the first request.

@@ -2,7 +2,8 @@
  * Presenter for one paged list of audit member records, with pull-to-refresh, load-more and item
  * taps. initWeight wires the RecyclerView, adapter and refresh layout, then requests the config;
  * the config callback success() stores the 108-audit flag and starts getList, which builds query
- * pairs from the shared search object and hands each page to the inherited setAdapter. Item taps
+ * pairs from the shared search object, or from the last search submitted through eventSearch, and
+ * hands each page to the inherited setAdapter. Item taps
  * open a detail screen by id. The audit button opens a statistics screen carrying the JSON item
  * with its list position, which refreshItem later uses to swap the edited record back in place.
  */
@@ -56,10 +57,19 @@
     private Context mContext;
     /**
      * Query pairs rebuilt from scratch on every getList call, so filters from an earlier request
-     * never linger.
+     * never linger here. A submitted search is kept apart in searchPairs.
      */
     private List<Pair<String, String>> pairList;
     private TiktokMemberSearchVo memberSearch;
+    /**
+     * Filter pairs of the last submitted search, used in place of memberSearch's own filters; null
+     * while no search is active.
+     */
+    private List<Pair<String, String>> searchPairs;
+    /**
+     * Goes up with every submitted search, so answers to requests from before it can be told apart.
+     */
+    private int searchVersion;
     /**
      * Copied onto every item of each loaded page so the adapter can read it per row.
      */
@@ -93,7 +103,29 @@
 
     @Override
     public void eventSearch(TiktokMemberSearchVo obj) {
-
+        // The values are read once here, so later changes to obj do not reach the next pages. Null
+        // clears the search and brings back the filters the list was opened with.
+        searchPairs = null == obj ? null : filterPairs(obj);
+        searchVersion++;
+        pageNum = 1;
+        // Before initWeight there is nothing to load into; the first getList picks the search up.
+        if (null != listAdapter) {
+            getList(true);
+        }
+    }
+
+    /**
+     * Builds the filter pairs of a search. The status is left out: it belongs to the list itself.
+     */
+    private List<Pair<String, String>> filterPairs(TiktokMemberSearchVo search) {
+        List<Pair<String, String>> filters = new ArrayList<>();
+        filters.add(new Pair<String, String>("roleType", search.getRoleType()));
+        filters.add(new Pair<String, String>("companyName", search.getCompanyName()));
+        filters.add(new Pair<String, String>("contact", search.getContact()));
+        filters.add(new Pair<String, String>("phone", search.getPhone()));
+        filters.add(new Pair<String, String>("payStatus", search.getPayStatus()));
+        filters.add(new Pair<String, String>("invoiceStatus", search.getInvoiceStatus()));
+        return filters;
     }
 
     @Override
@@ -116,6 +148,7 @@
 
     @Override
     public void getList(boolean loading) {
+        final int requestVersion = searchVersion;
         pairList.clear();
         if (null != memberSearch) {
             if (null != classModel) {
@@ -131,12 +164,11 @@
             } else {
                 pairList.add(new Pair<String, String>("status", memberSearch.getStatus()));
             }
-            pairList.add(new Pair<String, String>("roleType", memberSearch.getRoleType()));
-            pairList.add(new Pair<String, String>("companyName", memberSearch.getCompanyName()));
-            pairList.add(new Pair<String, String>("contact", memberSearch.getContact()));
-            pairList.add(new Pair<String, String>("phone", memberSearch.getPhone()));
-            pairList.add(new Pair<String, String>("payStatus", memberSearch.getPayStatus()));
-            pairList.add(new Pair<String, String>("invoiceStatus", memberSearch.getInvoiceStatus()));
+        }
+        if (null != searchPairs) {
+            pairList.addAll(searchPairs);
+        } else if (null != memberSearch) {
+            pairList.addAll(filterPairs(memberSearch));
         }
         // pageNum and pageSize are inherited paging state and are sent even when memberSearch is
         // null.
@@ -147,6 +179,11 @@
             public void onSuccess(CommonListBean<TiktokMemberVo, Object> t) {
                 // Results arriving after the view detached are dropped.
                 if (isViewAttached()) {
+                    // So are rows requested before the latest search; only the indicator is ended.
+                    if (requestVersion != searchVersion) {
+                        srlFinish(srl);
+                        return;
+                    }
                     if (null != t) {
                         if (t.getList()!=null){
                             for (TiktokMemberVo tiktokMemberVo:t.getList()) {
@@ -166,7 +203,8 @@
                 // Rolls back the increment made by onLoadMore. For example, a failed request for
                 // page 3 resets pageNum to 2, so the next load-more asks for page 3 again; page 1
                 // is never lowered.
-                if (pageNum > 1) {
+                // A request from before the latest search leaves the new search's page alone.
+                if (requestVersion == searchVersion && pageNum > 1) {
                     pageNum--;
                 }
                 if (isViewAttached()) {
